Two-finger gestures on a sticker always rotate it as well as resize it. Some screens need stickers that can be pinched to size but must stay upright, such as text banners. The touch listener should allow twisting to be switched off, while existing uses keep rotating exactly as today.

When a move event has the same number of fingers as the previous event, and that number is two, the listener makes two handler calls. It calls `handler.scale` with the ratio of the new finger distance to the old one. It also calls `handler.turn` with the change in the angle of the line between the two fingers. There is no way to get one without the other. Real pinches are never perfectly straight, so a sticker that should only grow or shrink always picks up a few degrees of tilt. A caller has no way to prevent this.

I plan to add a boolean that the listener holds as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the one existing caller in `EditActivity` compiles unchanged and keeps full rotation. When the flag is false, the two-finger branch still calls `scale` but skips `turn`. I keep the choice in the listener rather than asking the handler to ignore turns, because the handler is a separate class owned by the sticker view. The listener is also where gestures are interpreted, so the behaviour belongs with it. A setter is another option, but the choice is made when the listener is attached, and a final field matches how `handler` and `frameView` are already stored.

Nothing else in the gesture logic changes. The jump guard on `lastCount` still works the same way, as does the `ACTION_POINTER_UP` reset and one-finger dragging. The class comment currently says the listener always twists, so it needs a short qualifier. The constructor comment for the new overload should explain what the flag does. A test should check two things: with the flag off, a pure twist produces no `turn` call, and with the default constructor the calls are identical to today's.

For example, say two fingers move from (0,0) and (100,0) to (0,0) and (0,200) in frame coordinates. Today this gives `scale(2.0)` and `turn(90.0)`. With twisting switched off, it gives `scale(2.0)` only, and the sticker keeps its current rotation. Built through the two-argument constructor, it still gives both calls.

@@ -5,18 +5,28 @@
 
 import stickers.ImageStickerView;
 
-/** Drags a sticker with one finger and pinches and twists it with two. */
+/** Drags a sticker with one finger and pinches and, unless turned off, twists it with two. */
 public class StickerTouchListener implements View.OnTouchListener {
 
     private final ImageStickerView.TouchHandler handler;
     private final View frameView;
+    private final boolean turnable;
     private float[] last;
     private int lastCount;
 
     /** Reports to the handler; finger positions are measured in frameView's coordinates. */
     public StickerTouchListener(ImageStickerView.TouchHandler handler, View frameView) {
+        this(handler, frameView, true);
+    }
+
+    /**
+     * Reports to the handler; finger positions are measured in frameView's coordinates.
+     * With turnable false, two fingers only pinch the sticker and never twist it.
+     */
+    public StickerTouchListener(ImageStickerView.TouchHandler handler, View frameView, boolean turnable) {
         this.handler = handler;
         this.frameView = frameView;
+        this.turnable = turnable;
     }
 
     @Override
@@ -46,7 +56,9 @@
                 handler.move(points[0] - last[0], points[1] - last[1]);
             } else {
                 handler.scale(distance(points) / distance(last));
-                handler.turn(angle(points) - angle(last));
+                if (turnable) {
+                    handler.turn(angle(points) - angle(last));
+                }
             }
         }
         last = points;
